The selection tests only ever act on one row. Nothing checks what delete, copy and share do after "select all" picks every row. Nothing checks how several rows are joined in the copied or shared text. Nothing checks that clearing one row after "select all" keeps the buttons on while another row is still selected.

These are the paths a reader uses to export a whole collection of quotes at once, so a regression in them would go unnoticed. The screen tests should cover the multi-row selection with the same care as the single-row cases.

Today the selection coverage splits in two. `buttonsFollowTheSelection` exercises "select all" with two rows, but it only checks the size of the id set and the enabled state of the buttons. The tests that press delete, copy and share all start from one tapped row. `pressWithOneRowSelected` launches with one stored row, taps row 0, presses the button and drains. `deletesTheSelectedRows` taps row 0 of two and deletes it. So the output of copy and share with more than one row is never looked at. Removing everything in one go is never exercised either, and neither is the mix of "select all" followed by a manual tap.

That gap matters because multi-row output is where a formatting bug would show. A missing separator between rows, a row written twice, or only the first selected row being written would all pass the current tests. The single-row expectation is "One | Author\n\nFirst\n\n". The comment on the copy test describes that format per selected row. It is the natural unit to build the two-row expectation from.

I want one more way to drive the screen: launch with both rows, press "select all", then press a given button. `launchWithRows(2)` already stores One and Two and waits for two items. So the new helper sits beside `pressWithOneRowSelected` and follows the same shape: click, click, `waitFor(() -> true)` to drain the disk executor and the main looper. Before pressing the button, it asserts that the id set holds two entries. Otherwise a broken "select all" would show up later as a confusing copy mismatch rather than at its cause.

I considered folding both helpers into one with a row-count parameter. But the single-row helper taps a specific row and the new one goes through the select-all button. Those are two different user paths, and merging them would hide which one a failing test took. Keeping `pressWithOneRowSelected` untouched also leaves the existing copy and share tests exactly as they are.

The order of the rows in the copied text is the delicate part. `launchWithRows` notes that the list sorts by time and then id, so One is row 0. But I cannot be sure copy walks the list rather than the id set, whose iteration order is probably not promised. Asserting one fixed order would pin an accident of the implementation. So the two-row check looks for each block on its own with `contains`. It then compares the total length against the sum of the two blocks. That still catches a duplicated row, a missing row or extra separators, without fixing the order.

With the present lines, select all followed by copy is simply never checked. With the new lines, One's block "One | Author\n\nFirst\n\n" is 21 characters and Two's block "Two | Author\n\nSecond\n\n" is 22. The clipboard text must then hold both blocks and be exactly 43 characters long. If copy wrote only One's block, the `contains` check for Two fails. If it wrote One twice plus Two, the length check fails at 64.

Share goes through the same formatting, and the existing share test already shows how to reach it: the chooser's `EXTRA_INTENT` carries an `ACTION_SEND` intent of type "text/plain". The new share case repeats those action and type checks and runs the same two-block assertion on `EXTRA_TEXT`. Copy and share are then pinned to the same multi-row text, just as the single-row tests pin them to the same single-row text.

For delete, the new case presses delete after select all and waits for the adapter count to reach 0. The existing delete test explains that the delete runs on the disk executor and LiveData delivers the shorter list, so waiting on the count is the right signal rather than the drain alone. After that, both `stored("One")` and `stored("Two")` must be null. The id set must be empty, so no deleted id lingers in the selection, and the three selection buttons must be disabled again. The single-row delete test already expects that last state.

In `buttonsFollowTheSelection` I extend the sequence after select all. A tap on row 1 clears just that row, since the test already shows that a second tap on a selected row clears it. The id set should then hold 1 entry and the selection buttons should stay enabled. Today the test only proves that buttons go off when the last id goes away. It does not prove that they stay on while one id remains, which is the case where a listener that reacts to any deselection by disabling everything would slip through. I deliberately do not assert the card colour of the cleared row. The test only names `row_selected`, and I do not want to guess the unselected colour.

Row 1 has to be bound for `row(activity, 1)` to work. Since `launchWithRows(2)` waits until the adapter reports two items, and the existing test already taps row 0 of that same list, I expect the second row to be laid out as well. Both rows are short and fit on screen.

The lambdas passed to `waitFor` capture `activity`, which is assigned once in each new test, so it stays effectively final as the existing tests require. No new imports are needed: `assertTrue`, `assertEquals`, `assertNull`, `Intent`, `ClipboardManager` and `shadowOf` are already imported. Nothing in the main code changes, and no existing assertion is loosened or removed.

What these cases pin down, taken together: select all really selects every stored row. Deselecting one of several keeps the selection actions available. Delete, copy and share each act on every selected row rather than only the first. The copied and shared text is the plain concatenation of the per-row blocks, with nothing between or around them.

@@ -35,6 +35,16 @@
         for (int id : new int[]{R.id.btn_delete, R.id.btn_copy, R.id.btn_share}) {
             assertEquals(enabled, activity.findViewById(id).isEnabled());
         }
+    }
+
+    private static void assertHoldsBothRows(String text) {
+        // Select all does not promise the order in which rows are written, so each block is
+        // checked on its own, and the length rules out a repeated row or extra separators.
+        String one = "One | Author\n\nFirst\n\n";
+        String two = "Two | Author\n\nSecond\n\n";
+        assertTrue(text.contains(one));
+        assertTrue(text.contains(two));
+        assertEquals(one.length() + two.length(), text.length());
     }
 
     private MainActivity launchWithRows(int rows) throws Exception {
@@ -60,6 +70,17 @@
         return activity;
     }
 
+    private MainActivity pressWithAllRowsSelected(int button) throws Exception {
+        MainActivity activity = launchWithRows(2);
+        activity.findViewById(R.id.btn_select_all).performClick();
+        // Both ids must be selected before the button runs, so a broken select all fails here and
+        // not later as a confusing mismatch in the output.
+        assertEquals(2, adapter(activity).getIds().size());
+        activity.findViewById(button).performClick();
+        waitFor(() -> true);
+        return activity;
+    }
+
     @Test
     public void opensTheApp() throws Exception {
         store("One", "First", "Author");
@@ -125,6 +146,12 @@
         // back on.
         assertEquals(2, adapter(activity).getIds().size());
         assertSelectionButtons(activity, true);
+
+        row(activity, 1).performClick();
+        // A tap after select all clears only that row. One id is left, so the selection buttons
+        // stay on.
+        assertEquals(1, adapter(activity).getIds().size());
+        assertSelectionButtons(activity, true);
     }
 
     @Test
@@ -146,11 +173,31 @@
     }
 
     @Test
+    public void deletesAllRowsAfterSelectAll() throws Exception {
+        MainActivity activity = pressWithAllRowsSelected(R.id.btn_delete);
+        // As with a single row, LiveData delivers the emptied list after the disk executor runs.
+        waitFor(() -> adapter(activity).getItemCount() == 0);
+
+        assertNull(stored("One"));
+        assertNull(stored("Two"));
+        // No deleted id stays selected, and the buttons go back to disabled.
+        assertTrue(adapter(activity).getIds().isEmpty());
+        assertSelectionButtons(activity, false);
+    }
+
+    @Test
     public void copiesTheSelectedRows() throws Exception {
         pressWithOneRowSelected(R.id.btn_copy);
         // Each selected row is written as "book | author", an empty line, the quote and an empty
         // line. For example, One, Author and First give "One | Author\n\nFirst\n\n".
         assertEquals("One | Author\n\nFirst\n\n", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copiesAllRowsAfterSelectAll() throws Exception {
+        pressWithAllRowsSelected(R.id.btn_copy);
+        // Two selected rows are written one after the other, each in the single-row format.
+        assertHoldsBothRows(app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -167,6 +214,18 @@
     }
 
     @Test
+    public void sharesAllRowsAfterSelectAll() throws Exception {
+        MainActivity activity = pressWithAllRowsSelected(R.id.btn_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared text holds both rows, exactly as copy writes them.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertHoldsBothRows(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void floatButtonStartsTheOverlayOnlyWithPermission() throws Exception {
         MainActivity activity = launchWithRows(1);
 
